The margin and padding inset methods each carry their own copy of the same ending, which decides between requesting insets at once and waiting for the view to attach. In the same way, `resolveFlattened` and `mapArray` each spell out the same indexed walk over a `JsonArray`, with the same null handling and exception wrapping. A fix made in one copy can easily miss the other, and the two would then drift apart. Each rule should be stated only once. Results, exceptions, listener order and the signatures that callers use must stay exactly as they are.

The two inset methods end in the same way. Each registers a `DispatchAdapter` through `InsetsCompat`, then checks `view.isAttachedToWindow`. If the view is attached, the method calls `requestApplyInsets()` and returns. Otherwise it adds an `AttachListener(1)`. These five lines are identical in both methods, and only the margin method has a comment that explains them.

The second pair is `resolveFlattened` and `mapArray`. Both start with an empty list, skip the work when the array is null, walk an index up to `array.values.size`, and turn any `Throwable` into an `IllegalArgumentException` with the original as its cause. The only real difference is how one element is produced: `array.getString(index)` in the first, `mapper.apply(array, index)` in the second.

None of this is wrong today. The cost is in maintenance, because the attach rule and the wrapping rule are decisions, and each decision is written down twice. If someone later narrows the catch or changes what happens to a detached view, nothing makes them find the second copy, and the two would disagree without any compile error.

For the insets I want one private function, `requestInsetsWhenAttached`, that takes only the view. I considered moving the `InsetsCompat.setOnApplyWindowInsetsListener` call into it as well, but that call needs the listener, and the two methods build different ones, a `MarginInsetsListener` and a `PaddingInsetsListener`. Sharing it would mean passing in a `DispatchAdapter` or finding a common type, all to save one line. The decision worth sharing is what happens after registration, and for that the view is enough.

Order matters here. The listener has to be registered before insets are requested, so that the request reaches the new listener. Both methods keep their `InsetsCompat` line where it is and call the helper straight after it. An attached view therefore still gets the registration followed by one `requestApplyInsets()`, and no attach listener. A detached view still gets the registration followed by a new `AttachListener(1)`, and no immediate request.

For the arrays, the shared part is the walk, so `readElements` takes the array and a function from array and index to an element. `resolveFlattened` passes a lambda that calls `getString`, and `mapArray` passes one that calls `mapper.apply`. The helper is generic in the element type because `resolveFlattened` needs an `ArrayList<String>` to hand to `resolveAll`, while `mapArray` returns an `ArrayList<Any?>`. With an untyped list, the first caller would need an unchecked cast.

The obvious alternative is to have `resolveFlattened` call `mapArray` directly. That would mean supplying a `BinaryMapper<Any?, Any?, Any?>` that casts its first argument back to `JsonArray` and its second to an index, and then casting the resulting list to strings. A plain Kotlin function type avoids all of those casts, and `mapArray` keeps its `BinaryMapper` parameter for the callers that already have one.

The boundary of the try block is the detail I most want to preserve. In `resolveFlattened`, only the reading of the strings sits inside it, and `resolveAll(values, resolver, field)` runs afterwards. So an exception from `resolveAll` reaches the caller unwrapped, while one from `getString` arrives as the cause of an `IllegalArgumentException`. With `readElements` the try covers the size check and the read, and `resolveAll` still runs after the helper has returned, so that split survives. I also keep the `while` loop that reads `array.values.size` on every pass, instead of a range that fixes the size up front, so that even a mapper that changes the array sees the same behaviour.

Take an array holding "a" and "b". Under the present lines `resolveFlattened` collects [a, b] and passes that list to `resolveAll`; under the new lines `readElements` calls the lambda at index 0 and at index 1 and returns the same [a, b]. If the read at index 1 throws an exception E, both forms throw an `IllegalArgumentException` whose cause is E, and "a" is never handed on. For a null array both forms pass an empty list to `resolveAll`, and `mapArray` returns an empty list in both.

The helpers are private and go at the end of the companion, after the methods that other classes use. They do not need `@JvmStatic`, since nothing outside should call them. The public signatures do not move, which matters because the order confirmation screen applies both kinds of insets to its views, and the DNS scheme parser reads its SNI list through `resolveFlattened`. Neither caller should need any adjustment.

Some comments have to follow the code. The explanation of the attached and detached cases moves into `requestInsetsWhenAttached`, where it now covers the padding method as well, and the note about wrapping and partial lists moves into `readElements`. `mapArray` keeps only the remark that the mapper reads the element itself. The file's opening comment lists which helpers rely on which others, so it should name the two new ones and say that they are not exposed; otherwise that list becomes incomplete.

Tests should pin the behaviour that the sharing must not disturb. For both array methods I would cover a null array, an array with several elements in order, and a read that throws partway, checking both the exception type and its cause. For `resolveFlattened` I would add a failure inside `resolveAll` and assert that it arrives unwrapped. For the insets, one attached and one detached view for each of the margin and padding methods is enough: the attached view sees one insets request and no attach listener, and the detached view sees the reverse.

@@ -5,7 +5,9 @@
  * theme attributes, overflow-aware duration arithmetic and reading a stream fully into one byte
  * array. The helpers share no state. Where one relies on another, readStreamFully uses
  * concatBuffers, resolveFlattened uses resolveAll, mapWith uses mapArray, resolveInterpolator uses
- * isFunction and parseControlPoint, and durationBetween uses saturatedDuration.
+ * isFunction and parseControlPoint, and durationBetween uses saturatedDuration. Two private helpers
+ * are not exposed: resolveFlattened and mapArray share readElements, and the margin and padding
+ * inset methods share requestInsetsWhenAttached.
  */
 package app.ui4
 
@@ -100,13 +102,7 @@
       val initial = InsetsValues(leftMargin, topMargin, rightMargin, bottomMargin)
       val listener = MarginInsetsListener(initial, applyTop, applyBottom)
       InsetsCompat.setOnApplyWindowInsetsListener(view, DispatchAdapter(13, listener, view))
-      // An attached view gets its insets requested right away, and no attach listener is added. A
-      // detached view gets the AttachListener registered below instead.
-      if (view.isAttachedToWindow) {
-        view.requestApplyInsets()
-        return
-      }
-      view.addOnAttachStateChangeListener(AttachListener(1))
+      requestInsetsWhenAttached(view)
     }
 
     @JvmStatic
@@ -117,11 +113,7 @@
       // parameter order.
       val listener = PaddingInsetsListener(initial, view, right, left, top, bottom)
       InsetsCompat.setOnApplyWindowInsetsListener(view, DispatchAdapter(13, listener, view))
-      if (view.isAttachedToWindow) {
-        view.requestApplyInsets()
-        return
-      }
-      view.addOnAttachStateChangeListener(AttachListener(1))
+      requestInsetsWhenAttached(view)
     }
 
     /** Bits 1, 2, 4 and 8 of [flags] turn off left, top, right and bottom respectively. */
@@ -199,21 +191,8 @@
     /** Resolves the strings of [array] to lists and joins those lists into one. */
     @JvmStatic
     fun resolveFlattened(array: JsonArray?, resolver: ValueResolver, field: String): ArrayList<Any?> {
-      val values = ArrayList<String>()
       // A null array gives an empty result rather than failing.
-      if (array != null) {
-        var index = 0
-        // Any throw while reading the elements is rethrown as an IllegalArgumentException that
-        // wraps the cause.
-        try {
-          while (index < array.values.size) {
-            values.add(array.getString(index))
-            index++
-          }
-        } catch (e: Throwable) {
-          throw IllegalArgumentException(e)
-        }
-      }
+      val values = readElements<String>(array) { source, index -> source.getString(index) }
       val resolved = resolveAll(values, resolver, field)
       val flattened = ArrayList<Any?>()
       for (item in resolved) {
@@ -359,21 +338,8 @@
 
     @JvmStatic
     fun mapArray(array: JsonArray?, mapper: BinaryMapper<Any?, Any?, Any?>): ArrayList<Any?> {
-      val list = ArrayList<Any?>()
-      if (array != null) {
-        var index = 0
-        try {
-          while (index < array.values.size) {
-            // The mapper receives the whole array and an index, and reads the element itself. Any
-            // throw is wrapped in an IllegalArgumentException, and no partial list is returned.
-            list.add(mapper.apply(array, index))
-            index++
-          }
-        } catch (e: Throwable) {
-          throw IllegalArgumentException(e)
-        }
-      }
-      return list
+      // The mapper receives the whole array and an index, and reads the element itself.
+      return readElements(array) { source, index -> mapper.apply(source, index) }
     }
 
     /** The same as mapArray: each element of [array] mapped through [mapper]. */
@@ -628,5 +594,35 @@
       }
       return 1
     }
+
+    /** Requests insets for [view] now if it is attached, or else adds an attach listener. */
+    private fun requestInsetsWhenAttached(view: View) {
+      // An attached view gets its insets requested right away, and no attach listener is added. A
+      // detached view gets the AttachListener registered below instead.
+      if (view.isAttachedToWindow) {
+        view.requestApplyInsets()
+        return
+      }
+      view.addOnAttachStateChangeListener(AttachListener(1))
+    }
+
+    /** Collects [read] applied to each index of [array]; a null [array] gives an empty list. */
+    private fun <T> readElements(array: JsonArray?, read: (JsonArray, Int) -> T): ArrayList<T> {
+      val list = ArrayList<T>()
+      if (array != null) {
+        var index = 0
+        // Any throw while reading the elements is rethrown as an IllegalArgumentException that
+        // wraps the cause, and no partial list is returned.
+        try {
+          while (index < array.values.size) {
+            list.add(read(array, index))
+            index++
+          }
+        } catch (e: Throwable) {
+          throw IllegalArgumentException(e)
+        }
+      }
+      return list
+    }
   }
 }
